Many saved phrases are separable: the learner stores "pick ... up", and the article says "pick it up". Today the dots are treated as one more word that must match the very next span, so such a phrase is practically never highlighted. A standalone "..." or "…" inside a saved phrase should stand for up to three other words within the same sentence and paragraph. Only the phrase's own words should be coloured, not the words in between. Dots at either end of a phrase should be ignored. Phrases without dots must be highlighted exactly as they are now.

The matcher turns a phrase into a list of words with `phrase.split(" ")` and cleans each one. It then tries every span as a starting point and walks forward one span per word. As soon as a span differs from the expected word the walk stops, so only an unbroken run of spans can ever match. That is right for "new york", but it leaves no way to express a phrase whose parts are separated by an object.

People who save vocabulary write such phrases with dots. Nothing in `findAndWrapSpans` gives dots a meaning. The token "..." goes through the same cleaning as any other word, which probably strips it down to an empty string, since cleaning exists to drop punctuation. The walk then demands a span whose cleaned text is also empty, right between the two real words. Ordinary article text hardly ever has one.

Take a paragraph with the spans Pick, it and up, and the phrase "pick ... up". At present `words` has three entries: pick, the cleaned dots, and up. Starting at index 0, Pick matches the first entry, then "it" is compared with the cleaned dots and the walk breaks. `matchingSpans` holds one element while `words.size` is 3, so no mark is made. The starts at it and up fail on the first comparison.

I want the dots to become a gap and not a word. While splitting, I collect the real words in `words` and remember in `gapsBefore` the index of each word that a gap precedes. I prefer this to a placeholder inside the word list, because an empty string can already turn up there when a phrase contains a double space, and the two cases must not be confused.

With the same three spans, `words` becomes pick and up, and `gapsBefore` holds 1. Pick matches at index 0. Before the second word the matcher searches from index 1, passes over "it", and finds "up" at index 2. Because a span was skipped, a new run begins there. The result is two runs, one holding Pick and one holding up, and each gets its own mark in the phrase's colour, while "it" stays where it is between them.

Wrapping the whole stretch in one mark would be the smaller change, since the wrapping code already takes a list of nodes. I reject it for two reasons. It would colour words the learner never saved, and it would pull skipped nodes into the mark even though the matcher only gathers the spans it matched and a single punctuation node after each. One mark per run leaves everything in the gap untouched. It also suits `markTagRegex`, which unwraps flat marks one after another on a later conversion.

The gap may also be empty. If "up" directly follows "pick", the search succeeds at its first position, no new run is started, and both words share one mark, as they would for the plain phrase "pick up". That seems to be what a learner expects: one saved entry covers both word orders.

An unlimited gap would be worse than none, because "up" turns up somewhere in most articles. I cap the gap at three skipped spans, enough for "pick the heavy box up". The search also gives up when the span before the current position ends a sentence. For "Pick the phone. Up there", with only the words in spans, the search passes "the" and "phone", then sees the full stop after "phone" before it looks at Up, and returns -1. Without that check Up would be index 3, inside the cap, and would be coloured wrongly.

The spans form one flat list, so neighbours in it can belong to different paragraphs, and a headline often has no full stop. I therefore compare the nearest block ancestor of both spans as well. Comparing direct parents would be simpler, but a span already moved into a mark has that mark as its parent, and a valid gap next to an earlier highlight would be refused. For the same reason the sentence check climbs out of enclosing marks before it reads the following text.

Sentence detection stays deliberately crude. A full stop, exclamation mark or question mark counts when a non-word character or the end of the text follows, so a span reading 3.5 does not end a sentence but an abbreviation such as "Mr." does. The cost is an occasional missed highlight, which I find better than a false one. An article that really prints three dots between the two words also stops the search, for the same reason.

Gapped phrases bring overlaps that deserve care. With "as ... as" and the text "as good as it gets as", a match from index 0 ends at index 2, and index 2 could start another match that would wrap the same span again. I keep `nextFreeSpan` and skip starts before it, but only when the phrase has a gap. Plain phrases keep trying every start, so their output does not move.

Dots at the edges carry no information. A leading gap is never recorded, because `words` is still empty at that point, and a trailing one is removed after the loop. "look forward to ..." then behaves like "look forward to". A phrase made only of dots leaves no words at all, and without a guard the wrapping would call `first()` on an empty run, so the method returns early. Such an entry can no longer colour a punctuation-only span, which I consider no loss.

`matchingSpans` loses its purpose. Its size only told whether every word was found, and `wordIndex` says the same thing. Its first element served as the insertion point, and the first node of each run is always a span, so it can serve instead. The activity calls `convertTag` with a single string for the title and the body, and nothing about that call has to change. Dots glued to a word, as in "pick...up", still count as part of one token.

Tests should pin down the Pick it up example with two marks and an untouched middle word, the empty gap with one mark, three skipped words matching and four not, and the refusals across a full stop and across two paragraphs. They should also cover dots at the start, at the end and alone, and the overlapping "as ... as" text. A plain "new york" followed by a comma should produce the same HTML as before. The phrases come from the database, so such tests probably need prepared entries there.

@@ -2,7 +2,8 @@
  * Highlights saved phrases in article HTML whose words sit in separate span elements. convertTag
  * strips earlier mark wrappers and parses the result with Jsoup. For each phrase-to-color entry
  * from WordReviewDB.fetchTagColors, findAndWrapSpans wraps every run of consecutive spans matching
- * the phrase's words in a mark with that color's class. The body's HTML is returned.
+ * the phrase's words in a mark with that color's class. A standalone "..." inside a phrase stands
+ * for a few other words, which stay outside the marks. The body's HTML is returned.
  */
 package mobi.belmevex.easyenglish.util.news
 
@@ -29,6 +30,16 @@
             "gray"
         )
 
+        /**
+         * Phrase tokens that stand for other words. Example: "pick ... up" also finds "pick it up".
+         */
+        private val gapTokens = setOf("...", "…")
+
+        /**
+         * The most spans one gap may skip.
+         */
+        private const val maxGapWords = 3
+
         fun convertTag(orgHtml: String): String {
             val doc = Jsoup.parse(removeMarkTags(orgHtml))
             val map = WordReviewDB.fetchTagColors()!!
@@ -53,6 +64,43 @@
         }
 
         /**
+         * Returns the index of the first span equal to word, skipping at most maxGapWords spans
+         * beginning at from, or -1. The search stays inside one sentence and one block. A gap is
+         * never the first part of a phrase, so there is always a span before from.
+         */
+        private fun findSpanAfterGap(spans: Elements, from: Int, word: String): Int {
+            for (index in from until minOf(spans.size, from + maxGapWords + 1)) {
+                val previous = spans[index - 1]
+                val current = spans[index]
+                if (endsSentence(previous) || blockOf(previous) !== blockOf(current)) {
+                    return -1
+                }
+                if (cleanTextForComparison(current.text()) == word) {
+                    return index
+                }
+            }
+            return -1
+        }
+
+        /**
+         * Checks the span's own text and the text right after it. The span may be the last node of
+         * a mark, and then the following text sits behind that mark.
+         */
+        private fun endsSentence(span: Element): Boolean {
+            var last = span
+            while (last.nextSibling() == null && last.parent()?.tagName() == "mark") {
+                last = last.parent()!!
+            }
+            val nextNode = last.nextSibling()
+            val following = if (nextNode is TextNode) nextNode.text() else ""
+            return (span.text() + following).contains(Regex("[.!?](\\W|$)"))
+        }
+
+        private fun blockOf(span: Element): Element? {
+            return span.parents().firstOrNull { it.isBlock }
+        }
+
+        /**
          * Example: a span reading "World!" becomes world and equals that phrase word.
          */
         private fun cleanTextForComparison(text: String): String {
@@ -65,25 +113,51 @@
         /**
          * Each span is tried as a match start. Example: phrase "new york" splits into new and
          * york. Spans New and York followed by a text node "," match, and the mark ends up holding
-         * New, a space, York and the comma.
+         * New, a space, York and the comma. Phrase "pick ... up" on Pick, it and up gives one mark
+         * for Pick and one for up.
          */
         private fun findAndWrapSpans(spans: Elements, phrase: String, colorIndex: Int) {
-            val words = phrase.split(" ").map { cleanTextForComparison(it) }
-
-
+            val words = mutableListOf<String>()
+            // Indices of the words that have a gap in front of them.
+            val gapsBefore = mutableSetOf<Int>()
+            for (token in phrase.split(" ")) {
+                if (token !in gapTokens) {
+                    words.add(cleanTextForComparison(token))
+                } else if (words.isNotEmpty()) {
+                    gapsBefore.add(words.size)
+                }
+            }
+            // A gap after the last word has nothing to lead to.
+            gapsBefore.remove(words.size)
+            if (words.isEmpty()) return
+
+            var nextFreeSpan = 0
             for (i in spans.indices) {
-                val matchingSpans = mutableListOf<Element>()
-                val nodesToWrap = mutableListOf<Node>()
+                // Matches of a phrase with a gap must not share spans, or marks would be nested.
+                if (gapsBefore.isNotEmpty() && i < nextFreeSpan) continue
+
+                // Each run gets its own mark. Only a gap that skips spans starts a new run.
+                var currentRun = mutableListOf<Node>()
+                val runs = mutableListOf(currentRun)
                 var wordIndex = 0
                 var spanIndex = i
 
                 while (wordIndex < words.size && spanIndex < spans.size) {
+                    if (wordIndex in gapsBefore) {
+                        val foundIndex = findSpanAfterGap(spans, spanIndex, words[wordIndex])
+                        if (foundIndex == -1) break
+                        if (foundIndex > spanIndex) {
+                            currentRun = mutableListOf()
+                            runs.add(currentRun)
+                            spanIndex = foundIndex
+                        }
+                    }
+
                     val currentSpan = spans[spanIndex]
                     val spanText = cleanTextForComparison(currentSpan.text())
 
                     if (spanText == words[wordIndex]) {
-                        matchingSpans.add(currentSpan)
-                        nodesToWrap.add(currentSpan)
+                        currentRun.add(currentSpan)
 
                         // Lấy node tiếp theo sau span hiện tại
                         val nextNode = currentSpan.nextSibling()
@@ -92,7 +166,7 @@
                             val nextText = nextNode.text().trim()
                             // Nếu node tiếp theo là dấu câu
                             if (nextText.matches(Regex("[,.:;!?\"]"))) {
-                                nodesToWrap.add(nextNode)
+                                currentRun.add(nextNode)
                             }
                         }
                         wordIndex++
@@ -102,16 +176,18 @@
                     }
                 }
 
-                // True only when the inner loop consumed every word, not when it broke or ran out
-                // of spans.
-                if (matchingSpans.size == words.size) {
+                // Words are left over when the inner loop broke or ran out of spans.
+                if (wordIndex < words.size) continue
+                nextFreeSpan = spanIndex
+
+                for (nodesToWrap in runs) {
                     val mark = Element("mark")
                     mark.addClass(classTags[colorIndex])
                     mark.attr("style", "display: inline; white-space: normal; padding: 0; margin: 0; vertical-align: baseline;")
 
                     // The empty mark takes the first span's place, and appendChild then moves each
                     // node into it.
-                    matchingSpans.first().before(mark)
+                    nodesToWrap.first().before(mark)
                     for (index in nodesToWrap.indices) {
                         val node = nodesToWrap[index]
                         // Chuyển node hiện tại vào trong mark
